The download panel takes the login state once, when it is built, and never changes it afterwards. If the user logs in or out while the panel is open, event 3 still acts on the old state. A user who has just logged in in modes 1 and 2 gets the panel closed instead of action 1001. The panel and whichever download sub-panel it wraps should accept a fresh login state while open. Callers should also be able to read the state the panel currently acts on, and learn when there is no sub-panel to update.

At present the constructor picks a sub-panel from `mode`: a `DownloadRatePanel` for 1, a `PlayerDownloadPanel` for 2, a `DownloadListPanel` for 3, and a `DownloadCardPanel` for 4 when a `DownloadCard` is passed. In every branch it runs the same two steps. It sets `isLogin = loginState` and then calls `setLoginState(loginState)` on the new sub-panel. After that nothing in the class writes `isLogin` again. `handleEvent` reads it for event 3 in modes 1 and 2. When it is true the listener gets `onPanelAction(1001)`; otherwise it gets `onPanelClose(-1)`.

So the login state is frozen at construction. Nothing lets the owner of the panel push a new value into the panel or into the sub-panel it wraps. Logging in usually happens while a popup like this is open, often because the panel itself asked the user to log in, so this is a real gap. Suppose a mode 2 panel is built with `loginState` false and the user then logs in. Event 3 still closes the panel with -1, and the sub-panel still shows whatever it shows for a logged-out user.

The popup window builds this panel with a boolean in the login position and keeps it as its current panel. It already checks `this.panel instanceof DownloadPanelCard`, so it can probably reach a public method on this class once it knows the login state has changed. I want one public entry point that takes the new state. It should forward that state to whichever sub-panel exists and record it where `handleEvent` reads it.

I will call it `updateLoginState` rather than `setLoginState`. The sub-panels all expose `setLoginState`, and `PanelView` may declare something with that name too. A boolean-returning method with the same name and parameter would then clash. A distinct name avoids that risk and leaves existing behaviour untouched.

I also want the constructor to go through the same method. The four branches currently repeat the two-step pattern. A refresh path that duplicated it a fifth time could drift from how construction sets the state. In each case I replace the two lines with a single `updateLoginState(loginState)` call at the same spot. That spot is after the sub-panel field is assigned and before `view` is taken from it. So the sub-panel still receives its login state before `getView()` is called, exactly as now.

I considered a simpler approach that only writes `isLogin` and leaves the sub-panels alone. That would fix the action on event 3 but leave the visible sub-panel showing the stale state. The constructor shows that each sub-panel cares about the state, since each one is told. Forwarding is therefore part of the job.

I also considered routing the update through `handleEvent` with a new event code and a Boolean in `objects`. That would mean inventing an event number. Other panels and the popup window probably share the numbering, and it is not defined here. A plain method is clearer and cannot collide with existing codes.

The method walks the four sub-panel fields with an else-if chain and forwards to the first non-null one. At construction at most one of them is ever non-null, because each switch branch builds at most one. So the chain always finds the right panel. Only once a sub-panel has accepted the value does it write `isLogin` and return true. If none exists it returns false and leaves `isLogin` alone. That keeps the rule the field comment already states. The field stays true when no sub-panel was built: no extra arguments, an unknown mode, or mode 4 without a card. Without that rule, a later call could make a no-argument panel behave differently from one built with the same values. The boolean result tells the caller whether anything was updated, which is cheap and useful when the panel was built without arguments.

A small `isLoggedIn()` getter returns `isLogin`. Callers can then see which state `handleEvent` will act on before deciding to push a new one. It also gives tests a direct way to check the recorded state without driving the listener.

Edge cases follow from the fields. With no extra arguments, `mode` stays 1 and no sub-panel exists. `updateLoginState(false)` returns false, `isLoggedIn()` stays true, and event 3 still sends 1001, as it does today. In mode 4 without a `DownloadCard`, the call also returns false. `handleEvent` sends `onPanelAction(1003, 3)` in mode 4 regardless of login, so nothing observable changes there beyond the return value. The same holds for mode 3, which always sends 1003 with 2. The forwarded state still matters for what the list sub-panel shows, though. For an unknown mode nothing is built and the panel closes with -1 either way.

Release deserves a word. It sets `batchDownloader` and `singleDownloader` to null, so after release the method returns false in modes 1 and 2. `oldProgramDownloader` and `cardDownloader` are not cleared, so in modes 3 and 4 a call after release would still forward to those objects. I leave `release` as it is, since changing it is a separate matter. The doc comment says the false result covers the cleared fields, and callers should update the state only while the panel is showing.

Two examples with values. A mode 2 panel built with `loginState` false behaves like this today: after the user logs in, event 3 still calls `onPanelClose(-1)`. With the new method, the owner calls `updateLoginState(true)`. The `PlayerDownloadPanel` receives true, the method returns true, `isLoggedIn()` reports true, and event 3 calls `onPanelAction(1001)`. A mode 1 panel built with `loginState` true and later given `updateLoginState(false)` now closes with -1 on event 3, where today it would still send 1001.

Construction itself gives the same results as now. Each branch still builds the same sub-panel, passes it the same `loginState`, sets `isLogin` to that value, and takes the same view. The only difference is that `isLogin` is assigned just after the sub-panel's `setLoginState` instead of just before. The sub-panels never read this class's field, so the order has no effect. The popup window's constructor call keeps compiling and gets the same panel.

Two comments need mending so they stay true. The field comment on `isLogin` says it is overwritten only when a sub-panel is built. It should now say the new method also overwrites it while a sub-panel exists. In `handleEvent`, the example about mode 2 built with `loginState` false closing with -1 is no longer unconditional. It holds unless the state has since been updated to true.

A test should pin several things down. Mode 2 built with false and then updated to true must produce action 1001 on event 3 and forward true to the sub-panel. Mode 1 built with true and updated to false must close with -1. With no extra arguments, the method must return false and the panel must still report logged in and send 1001. Mode 4 without a card must return false and still send 1003 with 3. Construction in each of the four modes must still hand the sub-panel the initial state before its view is used.

@@ -37,8 +37,9 @@
     private int mode = 1;
     private boolean singleItem = false; // 单个项目
     /**
-     * Overwritten with loginState only when a sub-panel is built, so it stays true when there are
-     * no extra arguments or a mode 4 card is missing.
+     * Overwritten with loginState when a sub-panel is built, and again by updateLoginState while
+     * one exists, so it stays true when there are no extra arguments, the mode is unknown or a
+     * mode 4 card is missing.
      */
     private boolean isLogin = true;
 
@@ -53,20 +54,17 @@
         switch (mode) {
             case 1:
                 singleDownloader = new DownloadRatePanel(context, callback, style);
-                isLogin = loginState;
-                singleDownloader.setLoginState(loginState);
+                updateLoginState(loginState);
                 view = singleDownloader.getView();
                 break;
             case 2:
                 batchDownloader = new PlayerDownloadPanel(context, callback, style);
-                isLogin = loginState;
-                batchDownloader.setLoginState(loginState);
+                updateLoginState(loginState);
                 view = batchDownloader.getView();
                 break;
             case 3:
                 oldProgramDownloader = new DownloadListPanel(context, style, callback);
-                isLogin = loginState;
-                oldProgramDownloader.setLoginState(loginState);
+                updateLoginState(loginState);
                 view = oldProgramDownloader.getView();
                 break;
             case 4:
@@ -74,14 +72,43 @@
                 // and view is not replaced.
                 if (objects.length > 1 && objects[1] instanceof DownloadCard) {
                     cardDownloader = new DownloadCardPanel(context, style, (DownloadCard) objects[1]);
-                    isLogin = loginState;
-                    cardDownloader.setLoginState(loginState);
+                    updateLoginState(loginState);
                     view = cardDownloader.getView();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Passes a new login state to whichever sub-panel was built and records it for handleEvent,
+     * so a user who logs in or out while the panel is open gets the matching action on event 3.
+     * Returns false and changes nothing when no sub-panel exists: with no extra arguments, an
+     * unknown mode, a mode 4 call without a DownloadCard, or after release has cleared
+     * singleDownloader or batchDownloader.
+     */
+    public boolean updateLoginState(boolean loginState) {
+        if (singleDownloader != null) {
+            singleDownloader.setLoginState(loginState);
+        } else if (batchDownloader != null) {
+            batchDownloader.setLoginState(loginState);
+        } else if (oldProgramDownloader != null) {
+            oldProgramDownloader.setLoginState(loginState);
+        } else if (cardDownloader != null) {
+            cardDownloader.setLoginState(loginState);
+        } else {
+            return false;
+        }
+        isLogin = loginState;
+        return true;
+    }
+
+    /**
+     * Returns the login state that handleEvent currently acts on.
+     */
+    public boolean isLoggedIn() {
+        return isLogin;
     }
 
     @Override
@@ -95,7 +122,8 @@
             case 1:
             case 2:
                 // In modes 1 and 2 a logged-in user triggers action 1001, and anyone else closes
-                // the panel with -1. Example: mode 2 built with loginState false closes with -1.
+                // the panel with -1. Example: mode 2 built with loginState false closes with -1,
+                // unless updateLoginState(true) has been called since.
                 if (isLogin) {
                     listener.onPanelAction(1001);
                 } else {
